Earlier filter texts only ever accumulate: each one used is remembered in the preference and listed in the filter combo, and there is no way to forget them. Users need a way to clear that history, both stored and listed, without losing the filter they are using now.

Today the history has one writer, saveFilterHistory. It loads the stored list, moves the current text to the front, inserts a new text at the top of the combo and writes the list back under "PART_CHOOSER_FILTER_HISTORY". Nothing ever shortens it except the size cap and the entries InvalidFilterPredicate drops on loading, so an unwanted or mistyped pattern stays offered in the drop-down until enough newer ones push it out. The chooser dialogs call saveFilterHistory on their filter panels, so a public operation on the same panel fits how the program already talks to it.

Clearing has to reach two places, the preference and the combo's items, or the two drift apart. The combo is found, as saveFilterHistory already does, through the JComboBox ancestor of the filter field that createFilterComponent built. I want that lookup in one small private helper so the save path and the clear path cannot find different components, and saveFilterHistory then uses the helper instead of its inline cast. Emptying the combo with removeAllItems changes its selection, and with an editable combo that probably pushes a null or empty value into the editor and so into the filter field. I read the field's text first and afterwards set it back and apply it, the same setText and applyFilter pair that reset uses. That way clearing the history never changes what the table shows.

The stored format stays as it is: clearing writes an empty string, the same value loadFilterHistory already falls back to when nothing is saved, so it reads back the same as a fresh install. That relies on InvalidFilterPredicate dropping the lone empty entry that splitting "" produces, which it probably does today for the default. If no combo ancestor exists, the preference is still cleared and the combo part is skipped.

For example, with "ku*,lx*" stored and ku* in the field, the only way to forget lx* today is to wait for about twenty newer entries. After clearing, the stored value is "", the drop-down is empty, and the field still reads ku* with the filter applied. A test should check exactly that, and also that a later saveFilterHistory with ku* stores just "ku*" and lists it once.

@@ -72,7 +72,7 @@
       // inserted at the top of the combo and selected. The combo is found as the field's JComboBox
       // ancestor, which createFilterComponent built.
       if (!history.remove(filterText)) {
-        JComboBox combo = (JComboBox) SwingUtilities.getAncestorOfClass(JComboBox.class, getFilterField());
+        JComboBox combo = getHistoryCombo();
         combo.insertItemAt(filterText, 0);
         combo.setSelectedItem(filterText);
       }
@@ -84,6 +84,23 @@
 
       prefs.setPreference(key, CollectionUtils.join(history));
     }
+  }
+
+  /** Forgets all earlier filter texts, stored and listed in the combo; the current filter stays. */
+  public void clearFilterHistory() {
+    Preferences.getInstance().setPreference("PART_CHOOSER_FILTER_HISTORY", "");
+    JComboBox combo = getHistoryCombo();
+    if (combo != null) {
+      String filterText = getFilterField().getText();
+      combo.removeAllItems();
+      getFilterField().setText(filterText);
+      getFilterField().applyFilter();
+    }
+  }
+
+  /** The editable combo built by createFilterComponent around the filter field. */
+  private JComboBox getHistoryCombo() {
+    return (JComboBox) SwingUtilities.getAncestorOfClass(JComboBox.class, getFilterField());
   }
 
   @Override
